When this parser cannot make full sense of its input, callers learn almost nothing. Null, short or unrecognised data all end as dataType 0 with zeroed fields. A layout-3 packet whose flag byte promises more sections than the data holds, or a layout-2 packet that stops before the ids, comes back with some fields silently left at zero. Code that handles unexpected packets can only report the number. The parser should keep a readable description of the first problem it meets and log each one. That makes malformed device data diagnosable, while every parsed value stays exactly as today.

Every read in the constructor is guarded, either by inRange, by hasFlag, or by an explicit length check such as the opening data.length >= 9 test. That keeps the parser from throwing, but every failed guard has the same quiet outcome: the target field keeps its default. Nothing afterwards can tell a legitimately empty field apart from one that was never reached because the bytes ran out. The same is true of classification. A null array, an array shorter than 9 bytes and an array whose bytes 5 to 7 match no layout all end with dataType 0, and no reason is recorded.

From what I know of the callers, one of them builds an "unexpected" message out of stubDataParser.dataType. So the best it can say today is "0". A public field holding the first problem found would let such code say why, and it touches nothing existing. I will call it error: null means nothing went wrong, otherwise it holds a short English sentence. I keep only the first message. Later failures usually follow from the first one; once the address section is cut short, for example, the TLV section is gone too. Every problem still goes to Log.w under the existing TAG, so the full chain appears in the log. A small private reportError helper does both jobs, so each call site stays one statement.

I considered throwing an exception from the constructor instead. I rejected it. The callers construct the parser directly and then branch on data and dataType, so an exception would break them. Returning a richer dataType, such as negative codes, would also change a value callers compare against today. An extra field is the only option that leaves every current result untouched.

Now the places that need a report. The null branch gets "data is null" before its return. In the short-input branch the message gives the actual length and the minimum of 9. The final else of the classification prints bytes 5 to 7 in hex, masked with & 0xFF so a byte like 0x90 does not print as a sign-extended value. Take a 5-byte array: today it gives dataType 0 and nothing else. With the change it gives error "data too short: 5 bytes, need at least 9". A 10-byte array with 00 03 00 at positions 5 to 7 fails every test and now yields "unknown layout: bytes 5 to 7 are 00 03 00".

The layout-3 flag walk is where truncation matters most, because the flag byte declares sections the data may not contain. The walk itself must stay exactly as it is, since it sets infoOffset, addressOffset and tlvOffset. So I only check afterwards. When the loop ends, offset is the end of the last declared section. There is one exception: when bit 4 is set but the TLV length byte is out of range, offset stays at tlvOffset and the missing byte is not counted. For that case I add one to the needed size. If the needed size exceeds data.length, I report the flag in hex along with both numbers. Inside the case for bit 4 I also report a negative length byte. offset+=data[offset]+1 treats it as signed, so such a section would appear to end before it starts. I report it but leave the arithmetic alone.

An example: a 12-byte array with 09 at byte 5, 02 at byte 7 and flag 0x16. The walk gives infoOffset 9, addressOffset 11 and tlvOffset 17, and offset ends at 17 because inRange(17, 1) fails. Today index is read from byte 11, but header needs bytes 14 to 16 and stays zero. status and address stay zero, and nothing says the packet was cut short. With the change the needed size is 18, and error becomes "flag 0x16 needs at least 18 bytes, got 12". All parsed values are the same as before.

Two field reads get an else branch as well. For layout 2 the ids read is guarded by inRange(15, 2). A packet that fails it may still have passed the header guard at 12, so the report there names the length and bytes 15 and 16. For layout 3 the ids depend on bit 0 of the byte at tlvOffset+4. I split the combined condition so that a set bit with too few bytes is reported, and a clear bit still means no ids are expected. The address read after the status bits gets a matching report that gives the computed start offset. Splitting these conditions keeps their logic exactly the same; only the failing path now says something.

Some things stay as they are on purpose. The installState, installSource, name and ack reads compute values that are never kept, so a miss there loses nothing a caller can see. The layout-2 codes path already checks the declared model length. Reporting those would only add noise. The bit-4 guard in hasFlag, and the gated reads that depend on it, are unchanged.

Compatibility: data, dataType, the offsets and every array in parsed get exactly the same values as before. A caller that ignores error sees no difference, apart from extra warning lines in the log. The class comment remains accurate, since reads are still guarded the same way.

A test should pin down several cases: error stays null for a well-formed layout-1 packet, and for a layout-3 packet whose sections fit exactly. There should be one case each for null, short and unknown input. The 12-byte flag-0x16 case should get the message above. A layout-2 packet of 14 bytes should keep index from byte 10 and report the ids. A layout-3 packet with status 0x0B and too few trailing bytes should report the address offset. Each case should also confirm that the parsed fields match today's values, and that only the first message is kept when several guards fail.

@@ -41,6 +41,11 @@
      * Stays null when the constructor gets null input; hasFlag and inRange then both return false.
      */
     public byte[] data = null;
+    /**
+     * Describes the first problem met while parsing, such as null or short input, an unknown
+     * layout or a section that runs past the end of the data; stays null when nothing went wrong.
+     */
+    public String error = null;
 
 
     public StubDataParser(byte[] data) {
@@ -54,6 +59,7 @@
         parsed.status = 0;
 
         if (data == null) {
+            reportError("data is null");
             return;
         }
         this.data = data;
@@ -102,6 +108,10 @@
                             // The section at tlvOffset begins with its own length byte, so its
                             // total size is that length plus one.
                             if (inRange(offset, 1)) {
+                                if (data[offset] < 0) {
+                                    reportError("TLV section at offset " + offset
+                                            + " has negative length " + data[offset]);
+                                }
                                 offset+=data[offset]+1;
                             }
                             break;
@@ -109,11 +119,20 @@
                             break;
                     }
                 }
+                // A missing TLV length byte is not counted by the walk, so add it here.
+                int needed = ((flag & 16) != 0 && !inRange(tlvOffset, 1)) ? offset + 1 : offset;
+                if (needed > data.length) {
+                    reportError(String.format("flag 0x%02X needs at least %d bytes, got %d",
+                            flag & 0xFF, needed, data.length));
+                }
             } else {
                 dataType = 0;
+                reportError(String.format("unknown layout: bytes 5 to 7 are %02X %02X %02X",
+                        data[5] & 0xFF, data[6] & 0xFF, data[7] & 0xFF));
             }
         } else {
             dataType = 0;
+            reportError("data too short: " + data.length + " bytes, need at least 9");
         }
 
         // Some values below are read from the data but not kept.
@@ -232,8 +251,13 @@
             {
                 if(hasFlag((byte)16) && inRange(tlvOffset+4, 1))
                 {
-                    if((data[tlvOffset+4] & 1) == 1 && inRange(tlvOffset+5, 2)){
-                        System.arraycopy(data, tlvOffset+5, parsed.ids, 0, 2);
+                    if((data[tlvOffset+4] & 1) == 1){
+                        if (inRange(tlvOffset+5, 2)) {
+                            System.arraycopy(data, tlvOffset+5, parsed.ids, 0, 2);
+                        } else {
+                            reportError("ids at offset " + (tlvOffset+5)
+                                    + " run past the end of " + data.length + " bytes");
+                        }
                     }
                 }
             }
@@ -241,6 +265,11 @@
         else if (inRange(15, 2))
         {
             System.arraycopy(data, 15, parsed.ids, 0, 2);
+        }
+        else
+        {
+            reportError("layout 2 data has only " + data.length
+                    + " bytes, ids need bytes 15 and 16");
         }
 
 
@@ -342,6 +371,9 @@
 
                         if (inRange(tlvOffset+5 + offset_length, 6)) {
                             System.arraycopy(data, tlvOffset+5 + offset_length, parsed.address, 0, 6);
+                        } else {
+                            reportError("address at offset " + (tlvOffset+5 + offset_length)
+                                    + " runs past the end of " + data.length + " bytes");
                         }
                     }
                 }
@@ -355,6 +387,17 @@
      */
     public boolean hasFlag(byte flag){
         return (dataType == 3) && (data != null) && ((data[8] & flag) == flag);
+    }
+
+    /**
+     * Logs every problem but keeps only the first in error, since later ones usually follow
+     * from it.
+     */
+    private void reportError(String message) {
+        Log.w(TAG, message);
+        if (error == null) {
+            error = message;
+        }
     }
 
     /**
